When the popup's third grid receives a new set of items, its highlight stays at whatever index was used for the previous set, so it can mark an item nobody picked. Callers should be able to say, when handing over the items, which one starts highlighted, or that none does. Existing calls that pass only the items must keep behaving as they do today.

The highlight of the third grid lives in thirdPosition, a plain index that starts at 0, and the comment on it says outright that setThirdList does not reset it. The lines that take new items clear thirdList, copy the caller's items in and hand the list to thirdAdapter; none of them touches the index. An index only means something relative to the list it was chosen from, so once the items are replaced the highlight can land on an unrelated entry.

Suppose thirdPosition is 3 and five new items arrive. Today it stays 3, so the fourth new item looks chosen. If only two items arrive, 3 matches no cell and nothing is highlighted, which is a different outcome for no reason the user could see. With the new form, passing 0 along with those five items makes thirdPosition 0 and the first one is marked; passing NO_SELECTION makes it -1, which no cell position equals, so the grid opens with nothing marked.

Resetting to 0 on every refill would be shorter, but it changes what the present call does, and WenYanQuanShiDetailActivity already calls setThirdList with just the rows. It may rely on the index surviving a reload of the same items, so I leave that form alone and add a second one that takes the index. Assigning the public field directly is possible already, but then each caller has to know that the assignment should come before the refill, and has to invent its own value for no highlight. Taking items and index together removes both burdens, and a named constant makes the empty choice readable.

Order matters inside the new method: the index is settled first and the items follow through the existing setThirdList, because setData probably triggers the redraw and the cells should find the right index at that point. An index outside the list is stored as NO_SELECTION instead of being kept. Passing 7 with five items would highlight nothing either way, but a retained 7 could suddenly mark the eighth item after a later, longer refill through the one-argument form. An empty list ends in NO_SELECTION for the same reason. A null list still throws NullPointerException: with a position of 0 or more at list.size() in the new form, before the index or the stored items change, and with a negative position at addAll, after the index has become NO_SELECTION and thirdList has been cleared. The new method makes no callback, since the caller choosing a starting highlight is not a tap.

The field's comment has to change too, because its claim about setThirdList holds only for the one-argument form from now on. Tests should pin down that the one-argument form leaves thirdPosition as it was, that a valid index such as the last one is stored exactly, that an index equal to the list size and any negative index both become NO_SELECTION, and that thirdClick is not invoked. A check on a device that the highlight is repainted on refill is also worthwhile, as that rests on the adapter.

@@ -45,9 +45,14 @@
     public int mModelsSelectPosition;
     /**
      * Highlighted index of the third grid; it starts at 0, so the first cell is highlighted as
-     * soon as items arrive, and setThirdList does not reset it.
+     * soon as items arrive. setThirdList with only a list does not reset it; setThirdList with a
+     * position replaces it.
      */
     public int thirdPosition;
+    /**
+     * Position for setThirdList that leaves every cell of the third grid unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public CallBack callBack;
@@ -172,6 +177,22 @@
         this.thirdAdapter.setData(thirdList);
 
     }
+    /**
+     * 设置指定list的数据到第三级Adapter中，并指定高亮的位置
+     * A position outside the list, such as NO_SELECTION, highlights no cell. thirdClick is not
+     * called.
+     */
+    public void setThirdList(List<WenYanRead> list, int selectedPosition) {
+        // The index is settled before the items are handed over, because the cells read it when
+        // they are bound. An index outside the list is not kept, or a later, longer list could
+        // bring it back as a highlight.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            thirdPosition = selectedPosition;
+        } else {
+            thirdPosition = NO_SELECTION;
+        }
+        setThirdList(list);
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
